The layout config lets callers tune the three distance thresholds and the normalize scale. The fraction of a text shape's height that decides whether two shapes sit on the same line cannot be changed at all. It is fixed at one third. Handwriting with tall ascenders, or pages with tight line spacing, therefore cannot be tuned for line grouping. Please make this fraction configurable in a chainable way, like the normalize scale. Reject values that make no sense as a fraction of a height. Keep the current default and keep the value unscaled.

The class holds four tuning values. Three are distances: minTextSpacing, lineStartAlignThreshold and maxTextSpacingThreshold. Each has a setter that stores the raw number, and a getter that multiplies it by normalizeScale. The fourth, textOnLineHeightRangePercentage, is initialised to 0.33333333f. It has a getter, documented as returning the stored value unscaled, and no setter. The block code multiplies it by a shape's height to get the range within which two tops count as the same line. So line grouping always uses one third of the text height, whatever the caller wants.

That gap is odd next to the other values, and it is the one threshold most likely to need tuning per writer. Its name describes it as a percentage of height, not a distance, so normalizeScale rightly leaves it alone. What is missing is a way to set it.

I want a setter that returns this, following setNormalizeScale rather than the void distance setters. Both styles already exist in the class. The chainable one suits a value that callers will usually set right after building the config. Returning this cannot break anyone, because nobody calls a setter for this field today.

The other question is validation. The distance setters take anything, and I am not changing them, because callers may already pass values I would reject. The new setter has no callers, so I can make it strict from the start. A negative fraction gives a negative range, which probably means no two shapes could ever share a line. NaN would poison every comparison silently. A value above one would treat tops that differ by more than a whole text height as the same line. By then that is the next line of writing, not tolerance within one line. So I accept a finite value from 0 to 1 inclusive and throw IllegalArgumentException otherwise. The message names the field, the bound and the rejected value.

NaN needs its own check, because every ordered comparison with NaN is false and NaN would slip past the range test. Infinities are already caught by the bounds. I keep the upper bound in a private static constant next to the field, so the check and the message cannot drift apart. Zero stays allowed; the range is then zero, so only shapes whose tops coincide, or nearly, probably group together. That is a legitimate strict setting.

Some docs need updating. The class comment says the three distance values are scaled on read; I add that the line height fraction is never scaled and is limited to 0 to 1 when set. The comment above the distance setters says "Setters store the raw value, and the getter still applies normalizeScale". With a fourth setter that does not scale, that would be wrong, so I narrow it to the distance setters. The field comment gets a sentence on what the fraction means and its allowed range. The getter comment is still accurate and stays as it is.

An example: for a shape 30 units tall, the default range is 0.33333333 × 30, about 10. A caller who calls the new setter with 0.5 gets a range of 15, and the getter returns 0.5 even after setNormalizeScale(2). The lineStartAlignThreshold getter returns 100 at that scale, as before. Today there is no way to get 15 at all.

Calling the setter with 1.5, -0.1 or Float.NaN throws, and the stored value stays as it was, since the assignment comes after the check. Without a setter call, nothing changes: the default, the three scaled getters and the existing setters behave exactly as now. The uses in the block code and the aligner keep getting the same numbers.

A test should pin down several things. The default reads back as 0.33333333f. Setting 0.5 returns the same instance and reads back 0.5 whatever the normalize scale. The bounds 0 and 1 are accepted. Values -0.1, 1.01 and NaN throw IllegalArgumentException and leave the previous value in place. A grouping test through the aligner would also be useful: two shapes whose tops differ by 12 on a 30-unit line stay apart at the default and join after raising the fraction to 0.5. That depends on how the block code compares tops, which probably uses the absolute difference and still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Thresholds for grouping recognised text shapes into lines and blocks. The three distance values
- * are stored unscaled and multiplied by normalizeScale on every read.
+ * are stored unscaled and multiplied by normalizeScale on every read. The line height range
+ * percentage is a fraction of the text height; it is never scaled and is limited to 0 to 1 when set.
  */
 public class HWRLayoutConfig {
 
@@ -21,9 +22,16 @@
      */
     private float maxTextSpacingThreshold = 80;
     /**
-     * If the top of the text shape is within this range, the two are considered as the same line
+     * If the top of the text shape is within this range, the two are considered as the same line.
+     * The range is this fraction multiplied by the text height, so it must lie between 0 and
+     * MAX_TEXT_ON_LINE_HEIGHT_RANGE_PERCENTAGE inclusive.
      */
     private float textOnLineHeightRangePercentage = 0.33333333f;
+
+    /**
+     * Upper bound accepted for textOnLineHeightRangePercentage: a whole text height.
+     */
+    private static final float MAX_TEXT_ON_LINE_HEIGHT_RANGE_PERCENTAGE = 1.0f;
 
     /**
      * Scale applied to minTextSpacing, lineStartAlignThreshold and maxTextSpacingThreshold
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Setters store the raw value, and the getter still applies normalizeScale to it.
+     * The distance setters store the raw value, and the getter still applies normalizeScale to it.
      */
     public void setLineStartAlignThreshold(float lineStartAlignThreshold) {
         this.lineStartAlignThreshold = lineStartAlignThreshold;
@@ -59,6 +67,25 @@
      */
     public float getTextOnLineHeightRangePercentage() {
         return textOnLineHeightRangePercentage;
+    }
+
+    /**
+     * Sets the fraction of a text shape's height within which the tops of two shapes are treated
+     * as being on the same line. The value is a ratio, so it is not multiplied by normalizeScale.
+     * Returns this so that calls can be chained.
+     *
+     * @param textOnLineHeightRangePercentage a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public HWRLayoutConfig setTextOnLineHeightRangePercentage(float textOnLineHeightRangePercentage) {
+        if (Float.isNaN(textOnLineHeightRangePercentage)
+                || textOnLineHeightRangePercentage < 0
+                || textOnLineHeightRangePercentage > MAX_TEXT_ON_LINE_HEIGHT_RANGE_PERCENTAGE) {
+            throw new IllegalArgumentException("textOnLineHeightRangePercentage must be within [0, "
+                    + MAX_TEXT_ON_LINE_HEIGHT_RANGE_PERCENTAGE + "]: " + textOnLineHeightRangePercentage);
+        }
+        this.textOnLineHeightRangePercentage = textOnLineHeightRangePercentage;
+        return this;
     }
 
     public void setMinTextSpacing(float minTextSpacing) {
